Once the ball burst starts, it runs until the view leaves the window. A screen cannot play it for a moment, let it settle, and then move on.

Callers should be able to ask for a set number of sweeps (fewer than one counts as one) or end a burst on demand. Dots already flying should finish, no unlaunched dots should stay in the middle, and the caller can be told once the last dot has vanished. With nothing to animate, that notice comes at once; after detaching it never comes.

Starting again should replace the running burst and drop its notice. Plain `startDiffusion()` stays endless.

The burst today has one way in and one way out. `startDiffusion()` calls `startBallAnimator()`, which sets the repeat count to `ValueAnimator.INFINITE`, and the only place that cancels the animator is `onDetachedFromWindow()`. A screen that wants a short celebration followed by a calm state has to remove the view, which cuts everything off and tells nobody when it is over. The achievement upgrade dialog calls `startDiffusion()` with no arguments, so that call has to keep compiling and keep meaning an endless burst.

There are two layers of animation here, and the distinction drives the design. The value animator is only an emitter: each frame picks an index, and the dot at that index gets its own move-and-scale `AnimatorSet`. Ending the emitter therefore does not end the burst as the user sees it, because dots launched in the last frames are still travelling. A notice hung on the emitter's end would arrive while coloured dots are still on screen, so I need to know when the flights themselves are done.

I keep a plain counter, `flyingCount`, raised just before a set starts and lowered in that set's end listener. The burst has settled when the emitter is gone and the counter is zero. A counter suits this better than a flag per dot, because the comment beside the update listener points out that an index can start its dot again on a later frame. One dot can then have two sets running at once, and a flag would be cleared by the first to end while the second is still going. Each set lowers the counter exactly once, so overlapping flights add up correctly.

The less obvious trap is the stack in the middle. All the dot views are placed at the centre, and until a dot's first launch nothing has scaled it down. In an endless burst this hardly matters, since later sweeps get round to most dots. Once a burst can end early, dots that never had a turn would sit there as a full-size blob after everything else has vanished. Take 60 dots and a sweep of 1150 ms, stopped 230 ms into the first sweep. The animator runs from 0 to 59 linearly, so its value is about 11, and at least 48 dots have never moved.

So each `Ball` gets a `launched` field, and winding down scales every dot that was never launched to zero. Dots that have flown need no treatment: they are either in flight or already shrunk away at the end of it. I prefer this to hiding everything when the burst settles, since the blob would then linger for the whole of the last flights. I also prefer it to reading the current scale or translation to guess a dot's state, which is fragile in the middle of an animation. A later start still works, because the flight animates the scale itself.

For the finite form I add an overload of `startDiffusion` that takes the number of sweeps and an optional `Runnable`. The animator counts repeats rather than passes, so three sweeps become a repeat count of 2, and with 1150 ms per sweep the emitter runs for 3450 ms before the last flights land. The present code has no such choice, since the count is fixed at infinite. An XML attribute would be the other natural route, but it needs a resource declaration as well, and the number of sweeps belongs to the moment of starting more than to the layout.

The conversion hides a nasty case. `ValueAnimator.INFINITE` is -1, so asking for zero sweeps and simply subtracting one would give an endless burst, the opposite of what was meant. Clamping the request to at least one sweep before subtracting turns 0 into a repeat count of 0, a single pass. Throwing would be defensible, but for a decorative effect I would rather play a short burst than bring down a screen.

`stopDiffusion()` shares its path with the natural end of a finite burst: both go through `windDown()`, which releases the emitter, hides the dots that never flew, and checks whether everything has settled. Calling it when no emitter is running does nothing, so a second call during the wind-down is harmless. If nothing happens to be in flight at that moment, the callback runs inside the call. The end listener is attached only to finite bursts, so the endless one gains no new behaviour at its own end.

Releasing the emitter matters for restarts too. At present a second `startDiffusion()` overwrites the `animator` field while the first animator keeps running, and detaching then cancels only the newer one. With an explicit stop that gap becomes more visible, since the stop could not reach the older emitter either. Starting now releases whatever is running first, using the same teardown as detaching, with listeners removed before the cancel so that no stray end event triggers a wind-down. The replaced burst's callback is overwritten, so only the latest caller hears back.

Two situations need a decision about the callback. If the view is disabled there are no dots to wait for, and a caller waiting to move on would hang, so the callback runs straight away. If the view is detached, the screen that asked is probably going away, so I clear the callback before releasing the emitter. Flights still in the air go on lowering the counter, which keeps it right if the view is attached again and restarted.

The callback is cleared from the field before it runs. That makes it fire once only, and lets it start a fresh burst with its own callback without the outer call wiping the new one.

A test should pin down that a one-sweep burst reports exactly once and only after every flight has ended, that zero sweeps also finishes, and that stopping early in the first sweep leaves every unlaunched dot at scale zero. It should also check that detaching silences the callback, that a second start leaves a single emitter, and that the plain `startDiffusion()` still has an infinite repeat count.

@@ -4,10 +4,13 @@
  * many dot views, all stacked at the centre. startDiffusion then runs a repeating value animator
  * whose frames pick a dot index and start a move-and-scale animation on that dot. onDraw records
  * the layout's centre, which sets how far the dots travel, and detaching from the window stops the
- * repeating animator.
+ * repeating animator. A burst can also run for a set number of sweeps or be stopped by hand; the
+ * dots in flight then finish, and a callback can report when the last one has vanished.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -47,6 +50,14 @@
     private List<Ball> balls;
     private int centerX;
     private int centerY;
+    /**
+     * Ball animations that have started and not yet ended.
+     */
+    private int flyingCount;
+    /**
+     * Runs once when the burst has stopped and its last ball has vanished; may be null.
+     */
+    private Runnable finishCallback;
 
     public DiffusionBallView(Context context) {
         this(context, null);
@@ -107,11 +118,22 @@
 
     }
 
-    private void startBallAnimator() {
-        // One pass sweeps the indices from 0 to ballCount - 1 over duration ms, and it repeats
-        // without end until the view is detached.
+    private void startBallAnimator(int repeatCount, @Nullable Runnable onFinished) {
+        // A burst still running is replaced, and its callback is dropped with it.
+        releaseAnimator();
+        finishCallback = onFinished;
+        // One pass sweeps the indices from 0 to ballCount - 1 over duration ms. With an INFINITE
+        // repeat count it goes on until stopDiffusion or until the view is detached.
         animator = ValueAnimator.ofInt(0, ballCount - 1);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatCount(repeatCount);
+        if (repeatCount != ValueAnimator.INFINITE) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    windDown();
+                }
+            });
+        }
         animator.setInterpolator(new LinearInterpolator());
         // The update listener fires once per animation frame, not once per index. An index can
         // therefore be skipped, or can start its dot again on a later frame, and each start
@@ -119,7 +141,7 @@
         animator.addUpdateListener(animation -> {
             int curCount = (int) animation.getAnimatedValue();
             if (curCount < ballCount) {
-                createBallAnimator(balls.get(curCount)).start();
+                launchBall(balls.get(curCount));
             }
         });
         animator.setDuration(duration);
@@ -128,21 +150,84 @@
 
     public void startDiffusion() {
         if (!isDisabled()) {
-            startBallAnimator();
-        }
-
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
+            startBallAnimator(ValueAnimator.INFINITE, null);
+        }
+
+    }
+
+    /**
+     * Runs the given number of sweeps (at least one), then lets the flying balls finish.
+     * onFinished runs after the last ball has vanished, or at once if the view is disabled. It is
+     * dropped if the view is detached or another burst is started first.
+     */
+    public void startDiffusion(int sweeps, @Nullable Runnable onFinished) {
+        if (!isDisabled()) {
+            // The clamp also keeps 0 sweeps from turning into -1, which is INFINITE.
+            startBallAnimator(Math.max(sweeps, 1) - 1, onFinished);
+        } else if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Launches no more balls; those already flying finish their way.
+     */
+    public void stopDiffusion() {
+        if (animator != null) {
+            windDown();
+        }
+    }
+
+    private void launchBall(Ball ball) {
+        ball.launched = true;
+        flyingCount++;
+        AnimatorSet animSet = createBallAnimator(ball);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                flyingCount--;
+                notifyIfSettled();
+            }
+        });
+        animSet.start();
+    }
+
+    private void windDown() {
+        releaseAnimator();
+        // Balls that never flew would otherwise stay at full size in the middle.
+        for (Ball ball : balls) {
+            if (!ball.launched) {
+                ball.setScaleX(0f);
+                ball.setScaleY(0f);
+            }
+        }
+        notifyIfSettled();
+    }
+
+    private void notifyIfSettled() {
+        if (animator == null && flyingCount == 0 && finishCallback != null) {
+            // Cleared first, so the callback may start a new burst.
+            Runnable callback = finishCallback;
+            finishCallback = null;
+            callback.run();
+        }
+    }
+
+    private void releaseAnimator() {
         // Listeners are removed before cancel so no further ball animation starts. Nulling the
-        // field lets startDiffusion build a new animator.
+        // field marks that no burst is launching balls.
         if (animator != null) {
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCallback = null;
+        releaseAnimator();
         super.onDetachedFromWindow();
     }
 
@@ -159,6 +244,7 @@
     class Ball extends View {
 
         private Paint paint;
+        private boolean launched;
 
         public Ball(Context context) {
             this(context, null);
